When a box comes from a batch that is not the recommended one and the user presses either shipping button without giving a reason, the dialog only shows a short toast. The toast soon disappears and nothing on the dialog says which input is missing, which is easy to overlook on a handheld device. The refusal should instead be shown on the reason field itself, with the same message text, and the field should get the focus. The message should stay until a reason is entered or picked. Both buttons must behave alike, and accepted choices must reach callers as they do today.

Both buttons read the reason from tilAbnormalReasons and, when isRecommendedBatch is false and the reason is blank, show R.string.msg_please_enter_a_reason in a Toast with LENGTH_SHORT and return. The dialog stays open, which is right, but the only explanation is outside the dialog and goes away by itself. If the user looks up a second too late, the screen is the same as before the press, and the button simply seems not to work.

The reason field is already wrapped in a TextInputLayout, and that class has an error property made for this case. Setting it draws the message with the field and keeps it there until the property is cleared. I therefore put the existing string into error and call requestFocus on the editText, so the message and the place to fix it are together. The wording stays the same because the string resource stays the same.

I considered keeping the Toast in addition to the field error. That would give the same sentence twice for one press, so I drop the Toast whenever there is a field to mark. The present code treats tilAbnormalReasons as possibly null, and in that case reason is null too, so a batch that is not recommended is always refused. For that case I keep the Toast, because there is nothing to attach the error to and a silent refusal would be worse than today's behaviour.

An error that stays also has to go away at the right time. I add a TextWatcher to the editText in the branch for batches that are not recommended, next to the adapter setup. Its afterTextChanged clears the error once the text is not blank. It uses the same blank test as the buttons, so typing only spaces leaves the message in place, which is correct because the next press would still be refused. Picking a suggestion from the drop-down changes the text as well, so it clears the error in the same way as typing. The two other TextWatcher methods have nothing to do.

The refusal is currently written out in both click listeners, and the comment in the second one says that it differs only in passing ByBox. Now that the refusal does more than show one Toast, two copies could easily drift apart. I move the body into a local function, confirm, which takes the ProductShippingMethod, and each listener calls it with its own value. A local function fits because it can use dialog, callback, tilAbnormalReasons and isRecommendedBatch directly, without a long parameter list. The one difference in the reading code, getText() in one listener and text in the other, is only two spellings of the same getter.

Take a batch that is not recommended with an empty field, and a press on the by-piece button. Under the present lines reason is "", isNullOrBlank is true, the Toast appears and the callback does not run. Under the new lines the same condition holds and the callback still does not run, but the message is now set as the field's error and the field is asked to take the focus. If the user then enters "damaged", the watcher clears the error, and a second press calls the callback with ByPiece and "damaged" before dismissing the dialog, exactly as the present lines do for that text.

For a recommended batch nothing changes. With an empty hidden field, reason is "", the condition is false because isRecommendedBatch is true, and the callback receives the chosen method with "". I keep the comment that explains why this may be an empty string rather than null, since it still describes the code. No watcher is attached in that branch, and none is needed, because the error is never set there.

I leave the parameters of show alone. SaleDeliveryOffShelfBoxesFragment calls it with four arguments and a trailing lambda, so a new parameter for the error style would bring a compatibility question for no gain. The description at the top of the file does need an addition, because it says that both buttons refuse to proceed but not how the refusal is shown or how long it lasts. Apart from that, only two imports are needed, Editable and TextWatcher.

A test should press each button with an empty reason on a batch that is not recommended, and check that the error equals the string resource, that the callback has not run and that the dialog is still showing. It should then set the text to a single space and expect the error to remain, set it to a real reason and expect the error to be null, and press again to see the method and the reason arrive once. One more case should cover a recommended batch, where the first press must call the callback with an empty string and dismiss the dialog. How the error looks under the app's theme still has to be checked on a device, since the space for it probably depends on the layout's style.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking whether a box ships whole or by piece, and reports the choice with an
  * optional reason through the callback. For a batch that is not the recommended one, a drop-down
- * of abnormal reasons is shown and both buttons refuse to proceed while the reason is blank. For a
- * recommended batch the reason field is hidden. The dialog closes only after the callback has run.
+ * of abnormal reasons is shown and both buttons refuse to proceed while the reason is blank; the
+ * field then shows an error until a reason is entered. For a recommended batch the reason field is
+ * hidden. The dialog closes only after the callback has run.
  */
 package com.taldetia.rohanpda.ui.saleDeliveryOffShelf
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -45,42 +48,53 @@
             // otherwise the safe cast yields null and the adapter is not set.
             val abnormalReasonAdapter = ArrayAdapter(context, R.layout.list_item, abnormalReasons)
             (tilAbnormalReasons?.editText as? AutoCompleteTextView)?.setAdapter(abnormalReasonAdapter)
+
+            // 填写原因后清除错误提示
+            tilAbnormalReasons?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank text would be refused again, so the error stays for it.
+                    if (!s.isNullOrBlank()) {
+                        tilAbnormalReasons?.error = null
+                    }
+                }
+            })
         }
 
         dialogView.findViewById<TextView>(R.id.txt_box_code)?.apply {
             text = boxCode
         }
 
+        // Both buttons go through this check and differ only in the method they pass.
+        fun confirm(method: ProductShippingMethod) {
+            // The hidden field is still read for a recommended batch, so the reason passed on
+            // may be an empty string rather than null.
+            val reason = tilAbnormalReasons?.editText?.text?.toString()
+            if (!isRecommendedBatch && reason.isNullOrBlank()) {
+                val message = context.getString(R.string.msg_please_enter_a_reason)
+                if (tilAbnormalReasons == null) {
+                    // There is no field to mark, so a toast has to explain the refusal.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    tilAbnormalReasons.error = message
+                    tilAbnormalReasons.editText?.requestFocus()
+                }
+                // Returning here keeps the dialog open so the user can enter a reason and
+                // press again.
+                return
+            }
+            callback(method, reason)
+            dialog.dismiss()
+        }
+
         // 按散件出库
         dialogView.findViewById<TextView>(R.id.btn_shipping_by_piece)?.apply {
-            setOnClickListener {
-                // The hidden field is still read for a recommended batch, so the reason passed on
-                // may be an empty string rather than null.
-                val reason = tilAbnormalReasons?.editText?.getText()?.toString()
-                if (!isRecommendedBatch && reason.isNullOrBlank()) {
-                    // Returning here keeps the dialog open so the user can enter a reason and
-                    // press again.
-                    Toast.makeText(context, R.string.msg_please_enter_a_reason, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                callback(ProductShippingMethod.ByPiece, reason)
-                dialog.dismiss()
-            }
+            setOnClickListener { confirm(ProductShippingMethod.ByPiece) }
         }
         // 按箱出库
         dialogView.findViewById<TextView>(R.id.btn_shipping_by_box)?.apply {
-            setOnClickListener {
-                val reason = tilAbnormalReasons?.editText?.text?.toString()
-                if (!isRecommendedBatch && reason.isNullOrBlank()) {
-                    Toast.makeText(context, R.string.msg_please_enter_a_reason, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // Performs the same reason check as the by-piece button and differs only in
-                // passing ByBox.
-                callback(ProductShippingMethod.ByBox, reason)
-                dialog.dismiss()
-            }
+            setOnClickListener { confirm(ProductShippingMethod.ByBox) }
         }
 
         dialog.show()
